The equality and hash code logic in PebNonJDAfsCancelBusiReqBO is spelled out separately for the supplier id and the service id. Each method repeats the same null-safe steps through temporaries such as this$supplierId, and the multiplier 59 and null value 43 appear as bare numbers. That makes a small two-field object slow to read, and easy to get subtly wrong when a field is added. Please simplify it so each rule is stated once. Behaviour must not change: the same pairs compare equal, and every hash code keeps its present value, including when either id is null.

The class compares and hashes just two values, yet most of the code in equals and hashCode is plumbing. In equals, each id is read into a this$ and an other$ temporary, and a conditional expression then decides between a null check and a call to equals. The supplier id and the service id go through exactly the same shape, with only the names differing. In hashCode the same thing happens again: a temporary per id, then a line that multiplies by PRIME and adds either 43 or the value's own hash.

The cost is mostly in reading and extending it. The conditional in equals is inverted, since it returns false when the ids differ, so a reader has to work through the null case twice to see that both blocks mean the same thing. Anyone adding a third id would copy a block and rename four or five identifiers, and a missed rename, such as comparing a service id with a supplier id, would still compile because everything is typed as Object.

For equality, the standard library already has this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That is what the conditional works out by hand, so the two blocks and the final return true can become one returned conjunction. The identity check, the instanceof test and the canEqual call above them do a different job, and I leave them alone. I also keep reading through getSupplierId and getServiceId instead of the fields, so a subclass that overrides a getter is still compared the way it is now.

The tempting counterpart for hashing is Objects.hash, but it does not fit. It multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. With supplierId 5 and serviceId null, Objects.hash gives (31 + 5) * 31 + 0, which is 1116, whereas the present code gives 3819. Nothing probably depends on the exact number, but a tidy-up has no reason to alter it, and iteration order in hash-based collections could shift as a result. Objects.hashCode on a single value has the same trouble with null.

So I want a small private static method that folds one value into a running hash, with 59 and 43 held as named constants. hashCode then starts at 1 and calls it once per id, in the same order as today. The comment in hashCode currently explains the multiplier and the null value; that explanation belongs beside the method that applies them, so I move it there and leave the order and the worked example in hashCode.

Two examples show that the arithmetic holds. For supplierId 5 and serviceId null, the present lines compute 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819, and the new lines take the same two steps. For supplierId null and serviceId "A", whose hash is 65, the first step gives 59 + 43 = 102 and the second 102 * 59 + 65 = 6083, again under both. Integer overflow wraps identically too, because the operations and their order are the same.

Equality behaves the same way. Take two requests with supplierId 5, one with a null serviceId and the other with "A". Today the supplier block passes, then the service block sees null on one side and a non-null value on the other and returns false. Under the new lines the first Objects.equals is true, the second is false, and so is the conjunction. If the supplier ids already differ, the && stops before the service ids are read, just as the early return does now. Supplier ids are still compared by value, so two separate Long objects holding the same large number remain equal.

Little else has to move. The class needs an import of java.util.Objects. The constants are static, so they add no per-instance state, and serialVersionUID is declared explicitly, so the new members do not disturb the serialized form. The folding method is private and takes a plain Object, which suits both the Long and the String without conversion. No public signature changes, so callers should have nothing to adjust.

A test should pin the literal hash values 3819 and 6083, not merely that equal objects hash alike, because only the literals would catch a later switch to a different multiplier or null value. For equality it should cover both ids matching, each id differing alone, null on either side, null on both sides, and a supplier id above 127 built as two distinct Long objects, so that a slip into reference comparison would show.

@@ -6,6 +6,8 @@
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.Objects;
+
 /**
  * The service id is held as a String, unlike the Long order ids in the sibling request objects, so
  * callers pass it through unconverted.
@@ -13,6 +15,12 @@
 public class PebNonJDAfsCancelBusiReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = -1164775480197766586L;
+
+    /** Multiplier applied to the running hash before each value is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** What a null value contributes to the hash. */
+    private static final int NULL_HASH = 43;
 
     private Long supplierId;
 
@@ -40,14 +48,8 @@
         if (!(o instanceof PebNonJDAfsCancelBusiReqBO)) return false;
         final PebNonJDAfsCancelBusiReqBO other = (PebNonJDAfsCancelBusiReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$serviceId = this.getServiceId();
-        final Object other$serviceId = other.getServiceId();
-        if (this$serviceId == null ? other$serviceId != null : !this$serviceId.equals(other$serviceId)) return false;
-        return true;
+        return Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getServiceId(), other.getServiceId());
     }
 
     /**
@@ -61,15 +63,20 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Starts at 1 and folds in both fields with multiplier 59, and null counts as 43. With
-        // supplierId 5 and serviceId null: (59+5)*59+43 = 3819.
+        // Starts at 1 and folds in the supplier id, then the service id. With supplierId 5 and
+        // serviceId null: (59+5)*59+43 = 3819.
         int result = 1;
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $serviceId = this.getServiceId();
-        result = result * PRIME + ($serviceId == null ? 43 : $serviceId.hashCode());
+        result = foldHash(result, this.getSupplierId());
+        result = foldHash(result, this.getServiceId());
         return result;
+    }
+
+    /**
+     * Folds one value into a running hash: multiplies by 59, then adds the value's own hash, or 43
+     * when the value is null. Objects.hash uses other numbers and would give different results.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
